When no short link can be produced, a share callback only ever gets null. That one value covers a message without a long URL, a missing endpoint, a missing request queue, no connection and a failed request. A server answer with an empty link is not marked as a failure at all. A share screen therefore cannot tell the user to go online, offer a retry, or stay silent because shortening is not set up. Callers that want it should be able to learn which of these happened. Callers that do not ask must get exactly the results they get today.

The information a caller needs already exists inside the class, but it is lost before it reaches the callback. `requestShortUrl` tests the long URL and `isUnavailable` in one condition and then calls `deliverResult(null, callback)`. `isUnavailable` itself joins three unrelated facts with `||`: a null `requestQueue`, an empty `shortenerUrl`, and `NetworkStatus` reporting no connection. `onShortUrlError` adds another cause and also delivers null. By the time `Callback.onResult` runs, nothing distinguishes these cases.

They call for different reactions. Being offline is temporary and the user can fix it. A failed request may be worth retrying. An empty endpoint means the feature is switched off, so a message to the user would only be noise. A message without a long URL will never succeed however often it is tried. I want one named reason for each of these, in an enum called `FailureReason`. I keep the missing queue apart from the missing endpoint, because reporting both as an endpoint problem would send someone to check a preference that is perfectly fine.

The main design question is how the reason reaches the caller. Adding a parameter to `onResult` would break every implementer. Adding a second method with a body to `Callback` is softer, but a Java class that implements a Kotlin interface may still have to supply that method, depending on compiler settings. I therefore leave `Callback` alone and add `FailureCallback`, which extends it with `onFailure(reason)`. A caller opts in by passing an object of the richer type to the same entry point, so no second shortening method is needed.

I also considered making `onFailure` and `onResult` exclusive, so that a failure would skip `onResult`. I decide against that. A `FailureCallback` is still a `Callback`, and code that dismisses a spinner or opens the share sheet in `onResult` probably relies on that call always arriving. So `onFailure` comes right before `onResult`, and `onResult` still ends every delivery. Someone moving from the plain type to the richer one only has to add code.

The natural place for this is `deliverResult`, which already makes the `onResult` call. I give it an optional `failure` argument that defaults to null, so a delivery that passes only a result and a callback behaves as before. When a reason is given and the callback is a `FailureCallback`, it calls `onFailure` first. A null callback fails the `is` check, and the existing safe call handles it afterwards, so passing no callback stays legal.

`isUnavailable` becomes `unavailableReason`, which returns a `FailureReason` or null. I keep the order of the checks: queue, then endpoint, then connection, with the long URL tested before all three. That order decides which reason wins when several apply, and it also means `NetworkStatus` is still consulted only when the earlier checks pass. It stays a computed property, so a connectivity change still applies to the next request. I read it once into a local value, because reading it a second time for the reason could give a different answer if the connection returned in between.

The success path hides one more case. `onShortUrlResponse` forwards whatever `response.getShortUrl()` returns, so a server can answer successfully and still supply no link. That deserves its own reason, `EMPTY_RESPONSE`, since the request itself went through. I do not convert an empty string to null there, because existing callers receive the empty string today and I am not changing their results.

Two inputs show the effect. With a long URL of `https://example.com/a`, a queue and an endpoint present but no connection, the present code calls `onResult(null)`. The new code calls `onFailure(OFFLINE)` and then `onResult(null)` on a `FailureCallback`, and only `onResult(null)` on a plain `Callback`. If the server answers with `""` as the short URL, the present code calls `onResult("")`. The new code calls `onFailure(EMPTY_RESPONSE)` and then `onResult("")` on the richer type, while the plain type again sees no difference.

I do not hand the `VolleyError` to the callback. Doing so would tie share code to the network library, and only one of the six reasons would ever have an error to carry. The comment above `onShortUrlError` has to change, because the failure is now named even though the error object is still kept back. The application builds one `UrlShortener` lazily and hands it out through `urlShortener()`, and neither the constructor nor that access is affected.

Tests should pin down each reason with a recording `FailureCallback`, including that `onFailure` precedes a single `onResult`. One case should have both the endpoint and the connection missing and expect `NO_ENDPOINT`, which fixes the precedence. Another should deliver a non-empty short URL and check that `onFailure` is never called. A plain `Callback` should go through the offline and empty-answer cases to show that it still gets null and the empty string respectively.

@@ -2,7 +2,8 @@
  * Gets a short link for a share message and delivers it, or null, through a callback. A short URL
  * the message already has is reused. Otherwise the long URL is put into a configured endpoint
  * template and requested through a network queue. The endpoint is stored in preferences under
- * "urlShortener", read at construction and changed through setShortenerUrl.
+ * "urlShortener", read at construction and changed through setShortenerUrl. A FailureCallback is
+ * also told why there is no short link.
  */
 package com.ixvevel.np.shared.shortener
 
@@ -25,6 +26,37 @@
 class UrlShortener(context: Context) : BaseRequest(context) {
     interface Callback {
         fun onResult(result: String?)
+    }
+
+    /**
+     * Why there is no short link. When several reasons apply, the first in this order is given.
+     */
+    enum class FailureReason {
+        /** The message has no long URL to shorten. */
+        NO_LONG_URL,
+
+        /** There is no network queue to send the request through. */
+        NO_QUEUE,
+
+        /** No shortener endpoint is configured. */
+        NO_ENDPOINT,
+
+        /** There is no network connection. */
+        OFFLINE,
+
+        /** The request was sent but ended in an error. */
+        REQUEST_FAILED,
+
+        /** The server answered without a short URL. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A callback that also learns why there is no short link. onFailure comes right before
+     * onResult, which is still called as for any other callback.
+     */
+    interface FailureCallback : Callback {
+        fun onFailure(reason: FailureReason)
     }
 
     private var shortenerUrl: String? = null
@@ -52,9 +84,14 @@
 
     private fun requestShortUrl(url: String?, callback: Callback?) {
         // A missing long URL, queue or endpoint, or no connection, gives the callback null
-        // straight away.
-        if (url.isNullOrEmpty() || isUnavailable) {
-            deliverResult(null, callback)
+        // straight away, along with the reason.
+        if (url.isNullOrEmpty()) {
+            deliverResult(null, callback, FailureReason.NO_LONG_URL)
+            return
+        }
+        val unavailable = unavailableReason
+        if (unavailable != null) {
+            deliverResult(null, callback, unavailable)
             return
         }
         // The configured shortener URL carries a <url> placeholder for the long link, which goes
@@ -68,15 +105,24 @@
         requestQueue?.add(request)
     }
 
-    private fun deliverResult(result: String?, callback: Callback?) {
+    private fun deliverResult(result: String?, callback: Callback?, failure: FailureReason? = null) {
+        if (failure != null && callback is FailureCallback) {
+            callback.onFailure(failure)
+        }
         callback?.onResult(result)
     }
 
     /**
-     * Rechecked on each call, so connectivity changes apply to the next request.
+     * Null when a request can be sent. Rechecked on each call, so connectivity changes apply to
+     * the next request.
      */
-    private val isUnavailable: Boolean
-        get() = requestQueue == null || TextUtils.isEmpty(shortenerUrl) || !NetworkStatus.getInstance().isConnected()
+    private val unavailableReason: FailureReason?
+        get() = when {
+            requestQueue == null -> FailureReason.NO_QUEUE
+            TextUtils.isEmpty(shortenerUrl) -> FailureReason.NO_ENDPOINT
+            !NetworkStatus.getInstance().isConnected() -> FailureReason.OFFLINE
+            else -> null
+        }
 
     /**
      * Updates memory at once; the preference write is asynchronous and is read again by later
@@ -99,14 +145,18 @@
             request: Response<ShortUrlResponse>?,
             response: ShortUrlResponse
         ) {
-            shortener.deliverResult(response.getShortUrl(), callback)
+            // An empty short URL is delivered as it came, but counts as a failure.
+            val shortUrl = response.getShortUrl()
+            val failure = if (shortUrl.isNullOrEmpty()) FailureReason.EMPTY_RESPONSE else null
+            shortener.deliverResult(shortUrl, callback, failure)
         }
 
         /**
-         * The error is not passed on; any failure reaches the callback as null.
+         * The error itself is not passed on; any request error reaches the callback as null, with
+         * REQUEST_FAILED as the reason.
          */
         private fun onShortUrlError(shortener: UrlShortener, callback: Callback?, error: VolleyError?) {
-            shortener.deliverResult(null, callback)
+            shortener.deliverResult(null, callback, FailureReason.REQUEST_FAILED)
         }
     }
 }
